The dashboard stacks every chosen reading in a single column at fixed text sizes. With several readings, above all in landscape, each one gets less height than its text needs, so names and numbers crowd or spill over each other while half the width stays empty. A lone long value can also be too wide for a narrow screen.

Make the readings share the whole screen: use several columns when that keeps the text larger, and shrink the text when the usual sizes do not fit. Keep the chosen order and today's sizes as the maximum. Names, values and units should each stay on one line, and columns must not jump as values change.

The dashboard puts one `ReadingRow` per chosen reading into a column and gives each an equal `weight(1f)`, so the height of a row is simply the free height divided by the number of readings. Inside the row the font sizes depend on one thing only, `big`, which is true when exactly one reading is chosen: 24, 120 and 28 sp for name, value and unit in that case, 14, 48 and 16 sp otherwise. Neither the height of the row nor its width has any influence on them.

That is the cause of the crowding. Take six readings in an area 736 dp wide and 328 dp high, roughly a phone on its side, at normal font scale. Each row gets about 54.7 dp. A 14 sp name above a 48 sp value wants about 74 dp if I allow 1.2 times the font size per line. The weights still hand out equal slices, so the text has to overlap or be squeezed. Meanwhile a value of a few digits and its unit take only a fraction of the 736 dp.

Width is the other side of it. The 120 sp size for a lone reading suits a speed such as "120", but a value such as "101.3" with the unit kPa is wider than a 328 dp area. Allowing 0.6 of the font size per character, it needs about 427 dp. Today nothing reacts to that: the value and unit texts sit in a plain `Row` with no limit on lines, so whichever text runs short of room wraps or is cut.

The simplest cure would be to scroll the column. I reject that, because this screen is meant to be read at a glance while driving, and a reading below the fold is as good as absent. Another would be to pick two columns whenever the screen is wider than it is high. That handles the six readings above, but says nothing about a large system font or a lone long value, and it would split two readings that fit perfectly well one above the other.

So I let the available space decide. `ReadingGrid` sits in a `BoxWithConstraints`, tries every column count from one to the number of readings, and asks at what share of the usual sizes the text fits a cell. `TextSizes.fit` answers that as the smallest of 1, available width over needed width, and available height over needed height. `maxBy` returns the first of equal maxima, so fewer columns win a tie, and a single column remains wherever the usual sizes already fit in it.

For the six readings, one column gives about 0.73. Two columns give three rows of about 109 dp and cells of 360 dp, while a value of five characters with the unit km/h needs 192 dp, so the share is 1. Two columns win and the text keeps its 14, 48 and 16 sp. Three columns would also reach 1 but come later in the range, so they are not taken.

Turned upright, more columns are not always better. Twelve readings in 328 by 736 dp get rows of about 61 dp in one column, a share of about 0.82. Two columns leave 156 dp per cell, and with km/h among the units that limits the share to about 0.81. One column stays, with slightly smaller text. A fixed rule based on orientation or on the number of readings would not weigh these two against each other.

Steadiness matters as much as size. If the column count followed the live numbers, an engine speed passing from 999 to 1000 could rearrange the whole screen. I therefore choose the columns with a constant, `USUAL_CHARS`, in place of the actual length. With several readings the shared scale also counts at least that many characters, so values of up to five characters leave it alone. A longer one shrinks all cells alike but never moves a reading to another column.

For a lone reading I count the characters really shown, since reserving five would make a speed smaller than it is now for no gain. In a width of 328 dp, "120" with km/h needs 300 dp and stays at 120 sp, while "101.3" with kPa gets a share of about 0.77, which is some 92 sp. The price is that a lone value may change size a little when it gains a digit on a narrow screen. I accept that, because the alternative is smaller numbers all the time.

The estimates are deliberately plain. Measuring the real text would be more exact, but 0.6 of the font size is on the wide side for the digits of the usual Android font, and the cell only has to be safe, not tight. For the height to hold, the line height must follow the font size, so `ReadingText` sets it explicitly to the same 1.2 factor. Otherwise a line height inherited from the theme could contradict the sum. `maxLines = 1` keeps an estimate that is slightly off from turning into a second line.

The sums are done in dp and not in sp, because the user's font scale has to count. The usual sp sizes go through `LocalDensity` to dp, are scaled there, and are turned back into sp just before drawing. That order also matters where the platform enlarges small text more than large text: scaling an sp number directly would then not scale the drawn size by the same share.

Names need their own treatment. A long name in a narrow cell would, if it took part in the common scale, shrink every number on the screen. Cutting it off could make two similar readings indistinguishable. So a name shrinks alone until its estimated width fits the cell, and the numbers stay the same size everywhere. A short last row gets empty spacers, so its readings line up with the columns above, and `chunked` fills the rows in the chosen order.

With no readings chosen there is nothing to divide the space by, so the grid is left out entirely. The status text then remains the only child and the `SpaceEvenly` arrangement places it as it does now; a weighted but empty grid would push it to the top. The colours, the bold HUD weight, the dash for a missing value and the formatting by `pid.decimals` carry over. HUD mode probably mirrors the whole column from outside, in which case the order of the columns reads correctly in the reflection, but that is worth checking on a device.

A test should pin down the arithmetic first: `fit` never exceeds 1, and it follows the tighter of width and height. On a rendered screen I would check that six readings in the landscape area above form two columns in their chosen order, that two readings in portrait stay stacked at the usual sizes, that a lone "120" km/h keeps 120 sp at a width of 328 dp, and that a value going from 999 to 1000 among several leaves every position unchanged. An empty selection should still show the status alone.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.obtevan.mycarobd.Beeper
 import com.obtevan.mycarobd.Connection
@@ -47,9 +53,22 @@
 /** How long the buttons stay after the last tap. */
 private const val BUTTONS_MS = 4000L
 
+/** Gap between two columns of readings. */
+private val COLUMN_GAP = 16.dp
+
+/** Height of one line of a reading's text, as a share of its font size. */
+private const val LINE_HEIGHT = 1.2f
+
+/** Width allowed for one character, as a share of its font size; on the wide side for digits. */
+private const val CHAR_WIDTH = 0.6f
+
+/** Characters allowed for a value among several readings, so that the layout keeps still as values change. */
+private const val USUAL_CHARS = 5
+
 /**
  * The live readings chosen on the Parameters screen, in their order, with the limit colours, the
- * warning beeps and HUD mode. A tap shows the buttons for a few seconds.
+ * warning beeps and HUD mode. They share the whole screen, in columns where that keeps the text
+ * larger. A tap shows the buttons for a few seconds.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,7 +110,8 @@
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             status?.let { Text(it, color = Color(0xFFFFB74D), fontSize = 14.sp) }
-            pids.forEach { pid -> ReadingRow(pid, readings[pid.id]?.value, limits, big = pids.size == 1, Modifier.weight(1f)) }
+            // Without readings the status is the only child, and keeps its place in the middle.
+            if (pids.isNotEmpty()) ReadingGrid(pids, limits, Modifier.weight(1f)) { readings[it.id]?.value }
         }
         if (buttonsShown) {
             // Goes onto a second line where one can't hold every button whole.
@@ -113,9 +133,70 @@
     }
 }
 
-/** One reading: its name, the value with the PID's decimals (a dash while there is none) and its unit. */
-@Composable
-private fun ReadingRow(pid: Pid, value: Double?, limits: Limits, big: Boolean, modifier: Modifier) {
+/** The font sizes of one reading, in dp so that they compare with the space there is. */
+private class TextSizes(val name: Dp, val value: Dp, val unit: Dp) {
+    /** The largest share of these sizes, at most 1, at which a value and unit of so many characters fit the cell. */
+    fun fit(width: Dp, height: Dp, valueChars: Int, unitChars: Int): Float {
+        val neededWidth = (value * valueChars + unit * unitChars) * CHAR_WIDTH
+        val neededHeight = (name + value) * LINE_HEIGHT
+        return minOf(1f, width / neededWidth, height / neededHeight)
+    }
+}
+
+/**
+ * The readings in equal cells, row by row in their order, with the number of columns that lets the
+ * text be largest. The text shrinks, alike in every cell, where the usual sizes don't fit.
+ */
+@Composable
+private fun ReadingGrid(pids: List<Pid>, limits: Limits, modifier: Modifier, valueOf: (Pid) -> Double?) {
+    val big = pids.size == 1
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val usual = with(LocalDensity.current) {
+            if (big) TextSizes(24.sp.toDp(), 120.sp.toDp(), 28.sp.toDp())
+            else TextSizes(14.sp.toDp(), 48.sp.toDp(), 16.sp.toDp())
+        }
+        fun cellWidth(columns: Int): Dp = (maxWidth - COLUMN_GAP * (columns - 1)) / columns
+        fun fit(columns: Int, charsOf: (Pid) -> Int): Float {
+            val rows = (pids.size + columns - 1) / columns
+            return pids.minOf { usual.fit(cellWidth(columns), maxHeight / rows, charsOf(it), (" " + it.unit).length) }
+        }
+
+        // The first of equals wins, so one column stays wherever the usual sizes fit in it.
+        val columns = (1..pids.size).maxBy { count -> fit(count) { USUAL_CHARS } }
+        val leastChars = if (big) 1 else USUAL_CHARS
+        val scale = fit(columns) { maxOf(leastChars, valueText(it, valueOf(it)).length) }
+        val width = cellWidth(columns)
+
+        Column(Modifier.fillMaxSize()) {
+            pids.chunked(columns).forEach { row ->
+                Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+                    row.forEach { pid ->
+                        // A long name shrinks alone, to stay whole on its line.
+                        val name = minOf(usual.name * scale, width / (pid.name.length * CHAR_WIDTH))
+                        val sizes = TextSizes(name, usual.value * scale, usual.unit * scale)
+                        ReadingCell(pid, valueOf(pid), limits, sizes, Modifier.weight(1f).fillMaxHeight())
+                    }
+                    // Empty cells keep a short last row in line with the columns above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** The value with the PID's decimals, or a dash while there is none. */
+private fun valueText(pid: Pid, value: Double?): String = value?.let { "%.${pid.decimals}f".format(it) } ?: "-"
+
+/** One line of a reading's text. Its height follows the font size, as [TextSizes.fit] counts on. */
+@Composable
+private fun ReadingText(text: String, colour: Color, size: Dp, weight: FontWeight? = null) {
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+    Text(text, color = colour, fontSize = fontSize, fontWeight = weight, lineHeight = LINE_HEIGHT.em, maxLines = 1)
+}
+
+/** One reading: its name, its value and its unit, in the given sizes. */
+@Composable
+private fun ReadingCell(pid: Pid, value: Double?, limits: Limits, sizes: TextSizes, modifier: Modifier) {
     val base = when {
         pid == Pids.SPEED -> Color(if (outOfLimit(pid, value, limits)) limits.speedBad else limits.speedOk)
         pid.unit == "km/L" -> Color(if (outOfLimit(pid, value, limits)) limits.mileageBad else limits.mileageOk)
@@ -124,15 +205,10 @@
     // HUD mode draws the numbers brighter, to show through the windscreen.
     val colour = if (limits.hud) lerp(base, Color.White, 0.4f) else base
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(pid.name, color = Color.Gray, fontSize = if (big) 24.sp else 14.sp)
+        ReadingText(pid.name, Color.Gray, sizes.name)
         Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                value?.let { "%.${pid.decimals}f".format(it) } ?: "-",
-                color = colour,
-                fontSize = if (big) 120.sp else 48.sp,
-                fontWeight = if (limits.hud) FontWeight.Bold else FontWeight.Normal,
-            )
-            Text(" " + pid.unit, color = Color.Gray, fontSize = if (big) 28.sp else 16.sp)
+            ReadingText(valueText(pid, value), colour, sizes.value, if (limits.hud) FontWeight.Bold else FontWeight.Normal)
+            ReadingText(" " + pid.unit, Color.Gray, sizes.unit)
         }
     }
 }
